After a pull-to-refresh, the loading indicator always stays open for a fixed three seconds, however fast the page actually loads or fails. It should close as soon as the refresh request has answered. The timer should remain only as a fallback for requests that never return.

Today onRefreshBegin resets the page, starts getNyngData and posts mRefreshTimeout with a 3000 ms delay. That runnable is the only thing that ever calls mPcfl.refreshComplete(). The callbacks in getNyngData hand the reply to mhandler, or on failure only schedule hiding pb_wait. So a refresh whose response arrives after 400 ms still shows the spinning header until 3000 ms, over a grid that is already filled. A request that stalls for 5 s, on the other hand, has its indicator closed at 3000 ms while nothing has arrived yet.

I want the indicator to close as soon as the response has been handled, in both onSuccess and onFail, and keep the timer as a fallback. I considered calling refreshComplete directly in the callbacks. However, getNyngData also serves the first load, load-more and type switches, where no refresh is running. So I add a small private method that acts only while mPcfl.isRefreshing() is true. It removes the pending mRefreshTimeout, so the timer cannot fire a second refreshComplete later, and then completes the refresh. Putting this in one helper keeps the two callbacks identical. I do not put it inside the 200 ms postDelayed runnables that hide pb_wait. In the success path the call comes right after dispatchMessage, so the grid already holds the new goods when the header slides back. The comment on mRefreshTimeout says no response path calls refreshComplete, and it has to be rewritten to describe the fallback role.

For example, with a pull at t=0 and a success at 400 ms, the indicator currently closes at 3000 ms. With the new code it closes at about 400 ms, right after AnalyticalData and showData have run. A failure at 800 ms likewise closes it at about 800 ms instead of 3000 ms. If no callback ever comes, mRefreshTimeout still closes it at 3000 ms, as today.

There is one edge case. A load-more or type-switch response that lands while a refresh is still pulling would also end the indicator, because the helper only checks the refreshing state. That is acceptable, since the list has just changed anyway. A test should check two things. A pulled refresh ends on the first callback, with the timeout removed. A first load, where nothing is refreshing, leaves mPcfl untouched.

@@ -65,9 +65,9 @@
 public class NyngFragment extends BaseFragment {
     private PtrClassicFrameLayout mPcfl;
     /**
-     * Ends the pull-to-refresh animation. onRefreshBegin schedules it 3000 ms after a pull, and no
-     * response path calls refreshComplete, so the indicator closes on this timer whatever the
-     * request does.
+     * Ends the pull-to-refresh animation. onRefreshBegin schedules it 3000 ms after a pull as a
+     * fallback; a response or failure normally ends the refresh earlier through finishRefresh,
+     * which also removes this pending timer.
      */
     private final Runnable mRefreshTimeout = new Runnable() {
         @Override
@@ -75,6 +75,17 @@
             mPcfl.refreshComplete();
         }
     };
+
+    /**
+     * Ends a running pull-to-refresh at once and drops the fallback timer. Does nothing when no
+     * refresh is running, e.g. for the first load, a load-more or a type switch.
+     */
+    private void finishRefresh() {
+        if (mPcfl.isRefreshing()) {
+            mPcfl.removeCallbacks(mRefreshTimeout);
+            mPcfl.refreshComplete();
+        }
+    }
     private BannerView bv_nyng;
     /**
      * rv_nyng_type lives in the grid header and scrolls away, while rv_nyng_type2 sits in the
@@ -650,6 +661,8 @@
                 message.what = 30001;
                 message.obj = content;
                 mhandler.dispatchMessage(message);
+                // The grid now shows the response, so a running pull-to-refresh can end.
+                finishRefresh();
                 // pb_wait is hidden 200 ms after either outcome, so load-more stays blocked until
                 // then.
                 new Handler().postDelayed(new Runnable() {
@@ -662,6 +675,7 @@
 
             public void onFail(String error) {
                 super.onFail(error);
+                finishRefresh();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
